The test fixtures can only build one kind of base table: every call to baseTable produces shop.orders on a mysql data source. A test that needs another database type has to build the orders table and then swap its data source by hand. A relation test has to name its second table "orders" too, even when that table holds a price column under alias tab2. Please let the fixtures build a base table on any data source type, database and table name. Please also provide a ready second table that can sit beside orders in a relation. Existing fixture calls must keep producing exactly what they produce today.

Right now baseTable takes an id, a table index, an alias and the columns. Everything else is fixed in its body: the data source is always dataSource("mysql"), the database name is always "shop" and the table name is always "orders". orders() is a thin wrapper that passes the four known columns with alias tab0 and index 0. So every base table the tests build, whatever its columns, claims to be shop.orders on mysql.

That causes two kinds of friction in the tests. SQL generation tests that want sqlserver or oracle call Fixtures.orders() and then overwrite the data source with table.setDataSource(Fixtures.dataSource("sqlserver")). That works, but the fixture briefly holds the wrong type, and the test has to know which setter to reach for. Relation tests build a left and a right table through baseTable, and both come out with the table name "orders". Any SQL that names the right table therefore reads as a self-join of orders, even though the right table carries a price column with its own id and alias. A test cannot check that the generated FROM and JOIN parts name two different tables, because the fixture never makes two different tables.

I want a general form of baseTable that takes the data source type, the database name and the table name, and that does the work the current body does. The existing four-argument baseTable stays with the same signature and delegates with "mysql", "shop" and "orders". A call like baseTable(27001L, 0L, "tab1", cityColumn) still yields shop.orders on mysql with alias tab1, index 0 and the given columns, exactly as before. The new parameters sit before the varargs, and they are Strings where the old overload expects an IbmBaseColumn at that position. So a call with columns never matches both overloads. The delegating call passes the IbmBaseColumn array straight through as the varargs.

I considered a different approach: keep one baseTable and have tests mutate the name afterwards with setTableName, the way they mutate the data source today. That would just spread the same workaround to more setters. I also considered passing an IbmDataSource object instead of a type string. The fixture's own dataSource helper only takes a type, and the tests only ever vary the type, so a string keeps the calls short and matches what they already pass.

orders() gains an overload that takes the data source type. The no-argument orders() delegates with "mysql". For example, orders() still gives tbId 27001, index 0, alias tab0, shop.orders on mysql, with city str1, amount doub1, qty lon1 and created ts1, all in the same order. orders("oracle") gives the same table and columns, but the data source type is oracle from the start. The comment about alias tab0 going with index 0 moves into the typed overload, where the baseTable call now lives. The javadoc of orders() stays accurate because it still describes the mysql variant.

For relations I add products(), with a typed overload like orders has. It is shop.products with tbId 27002, table index 1 and alias tab1, so it pairs with orders() at index 0 and alias tab0 without either clashing. Its columns are price doub1 with id 2611, name str1 with id 2612, stock lon1 with id 2613 and city str2 with id 2614. The price column reuses the id 2611 and field doub1 that the relation tests already give their right-hand table, so it can probably replace that hand-built table later without changing expected SQL beyond the table name. The city column gives a second string field with a different field name than in orders, which is useful for join conditions on city. The field names restart per table (str1, doub1, lon1), the way the existing right-hand table does with doub1, which is probably how the aliasing keeps them apart.

Nothing else in the file needs to move. The column helper, the condition helper and concat do not touch tables. The ArrayList copy and its comment stay in the general baseTable body, since tests add columns to the list later and the list must stay growable for every table, products included. The user id 1L passed to the IbmBaseTable constructor stays the same for all tables, matching column() setting user id 1L.

For edge cases: calling the general baseTable with no columns gives an empty but growable list, as the old one does. Passing a null type passes null into dataSource, which sets a null type, the same as calling dataSource(null) today; the fixture does not guard against it. The four-argument overload with zero columns, baseTable(1L, 0L, "a"), only matches the old signature, because the general one needs three more Strings.

Tests should pin down a few things. orders() and orders("mysql") must produce identical SQL. orders("sqlserver") must produce the same SQL as orders() followed by setDataSource(dataSource("sqlserver")). A relation between orders() and products() must name shop.orders with tab0 and shop.products with tab1 in the generated query. The existing cases that call baseTable with four arguments must keep their expected strings unchanged.

@@ -35,20 +35,46 @@
 
 	/** shop.orders on mysql, alias tab0: city str1, amount doub1, qty lon1, created ts1 */
 	public static IbmBaseTable orders() {
+		return orders("mysql");
+	}
+
+	/** shop.orders on a data source of the given type, with the same alias and columns as orders() */
+	public static IbmBaseTable orders(String type) {
 		// Alias tab0 goes with table index 0.
-		return baseTable(27001L, 0L, "tab0", column(new IbmBaseColumn(), 2601L, "city", "String", "str1"),
+		return baseTable(27001L, 0L, "tab0", type, "shop", "orders", column(new IbmBaseColumn(), 2601L, "city", "String", "str1"),
 				column(new IbmBaseColumn(), 2602L, "amount", "Double", "doub1"),
 				column(new IbmBaseColumn(), 2603L, "qty", "Long", "lon1"),
 				column(new IbmBaseColumn(), 2604L, "created", "Timestamp", "ts1"));
 	}
 
+	/** shop.products on mysql, alias tab1: price doub1, name str1, stock lon1, city str2 */
+	public static IbmBaseTable products() {
+		return products("mysql");
+	}
+
+	/** shop.products on a data source of the given type, with the same alias and columns as products() */
+	public static IbmBaseTable products(String type) {
+		// Alias tab1 goes with table index 1, so the table can stand beside orders() in a relation.
+		return baseTable(27002L, 1L, "tab1", type, "shop", "products", column(new IbmBaseColumn(), 2611L, "price", "Double", "doub1"),
+				column(new IbmBaseColumn(), 2612L, "name", "String", "str1"),
+				column(new IbmBaseColumn(), 2613L, "stock", "Long", "lon1"),
+				column(new IbmBaseColumn(), 2614L, "city", "String", "str2"));
+	}
+
+	/** shop.orders on mysql with the given columns */
 	public static IbmBaseTable baseTable(Long tbId, Long tableIndex, String aliasName, IbmBaseColumn... columns) {
+		return baseTable(tbId, tableIndex, aliasName, "mysql", "shop", "orders", columns);
+	}
+
+	/** dataBaseName.tableName on a data source of the given type, with the given columns */
+	public static IbmBaseTable baseTable(Long tbId, Long tableIndex, String aliasName, String type, String dataBaseName, String tableName,
+			IbmBaseColumn... columns) {
 		IbmBaseTable table = new IbmBaseTable(1L, tbId);
 		table.setTableIndex(tableIndex);
 		table.setAliasName(aliasName);
-		table.setDataSource(dataSource("mysql"));
-		table.setDataBaseName("shop");
-		table.setTableName("orders");
+		table.setDataSource(dataSource(type));
+		table.setDataBaseName(dataBaseName);
+		table.setTableName(tableName);
 		// Copied into an ArrayList because Arrays.asList has a fixed size, and tests add columns
 		// later.
 		table.setColumns(new ArrayList<IbmBaseColumn>(Arrays.asList(columns)));
